The kickback card offers a second field for confirming the mobile number, but nothing compares it with the number above, so a typing slip goes unnoticed. Mark the confirm field as soon as its text departs from the number, and also when the user leaves it half filled. Clear the mark once the two agree or the confirmation is empty. A confirmation must not carry over to another payment's card when views are reused, and it should be emptied when the number is taken back to two characters or fewer. The mark is only a warning: when a number is passed on must not change.

The confirm field promises a safeguard that the card does not deliver. The holder's constructor installs a watcher through addTextWatcher, and binding then makes confirmNumberInput visible, but that watcher follows the mobile field. Nothing in the constructor's closing steps listens to the confirm field. A user can type one number above and a different one below, and the card looks equally content with both.

The second gap comes from view reuse. The bind step sets the visibility of confirmNumberInput and leaves its text alone. A holder that served one payment and is bound to another therefore brings along whatever was typed there before. Today that is only untidy, but once the field is compared with the number, leftover text would raise a warning on a card the user has not touched. So the comparison and the clean-up belong together.

Take a number of 09791234567 and a confirmation that starts 0978. Under the present lines the fourth digit passes without any reaction, and so does everything after it. Under the new lines isConfirmationWrong finds that the number does not start with 0978 while the field has focus, and updateConfirmError puts the message on the field at that digit. Correcting it to 0979 makes it a leading part of the number again, and the mark goes.

A plain equality test on every keystroke would be simpler, but it would accuse the user from the first digit, because 0 is not equal to 09791234567. Checking only when focus leaves would avoid that, but it would report an early slip late. I therefore judge by focus: while the field has focus, its text only has to be a leading part of the number, and once focus is gone, the two must be equal.

The half-filled case shows why both rules are needed. With the same number and a confirmation of 0979123, nothing is marked while the user is still in the field, because the text is a correct beginning. When focus moves away, equality fails and the mark appears. If the user comes back, the focus listener runs the check again under the lenient rule and the mark is lifted while they finish. Today this sequence produces no signal at any point.

The number can also change after it has been confirmed, so the confirm field's own watcher is not enough. The existing watcher on the mobile field already runs on every change and calls numberValidator.validate() when the validator exists, so the re-check goes right after that call. If a confirmed 09791234567 gets one more digit, the unfocused confirmation stops being equal and is marked. I keep the validator first so its order relative to everything else in that method stays as it is.

Starting over deserves its own rule. If the number is taken back to 09, comparing an old full confirmation with it would give a warning about a number the user has just abandoned. I empty the confirmation when the trimmed number is two characters or shorter. That is the complement of the condition just below, which shows the clear button for more than two trimmed characters, so both agree on when there is a real number in the field.

Emptying the field from inside the mobile watcher raises the question of loops. The text change on confirmNumberInput triggers its watcher, which only reads both fields and sets or clears the error. It never writes to mobileInput, so it cannot bring control back to the place it came from. The emptying also happens only when there is something to remove, so a second pass with a short number goes to the plain check instead.

For binding I considered keeping each card's confirmation and restoring it later, which would need storage per payment. I do not think it earns its place. The comments at that point say the field is hidden when a stored kickback number fills the mobile field, so a visible confirm field after a rebind probably sits next to a number that has been reset as well. Restoring a confirmation beside a number that is gone would only create a false mismatch. Emptying it at the start of the kickback step is simpler and right in both cases.

The order inside binding matters a little. I empty the field directly after it is made visible, before the kickback lines that follow. Any change to the mobile text during the rest of the bind then meets an empty confirmation, and an empty confirmation is never wrong, so no stale mark can flash up or survive. If the field is hidden later in the same bind, it is hidden with neither text nor error.

Visibility is part of the rule as well. When the card does not show the confirm field, there is nothing for the user to correct, so isConfirmationWrong answers false for any state other than visible. An empty field counts as not wrong too, even after focus leaves it. The request is to catch a confirmation that disagrees, not to make confirming compulsory, and turning it into a required field would be a different decision about the payment flow.

That is also why I keep this to a warning. Refusing to pass a number on until it is confirmed would change what the surrounding screen receives and when. The screen builds the adapter from its payments and itself, and it sets the rating through the holder's ratingBar; neither of those is affected by a mark on one field. The new methods stay package-level like addTextWatcher, since no outside caller needs them.

For the display I use setError on the edit text, which brings the platform's own icon and message and needs no layout work. The wording is a constant in the adapter, in English. A translated string resource would be better in the long run, and it can replace the constant without touching the logic. Both values are trimmed before they are compared, so a trailing space does not count as a difference, but a space in the middle does. I accept that, because ignoring inner spaces would mean deciding what the mobile field itself permits.

A test should pin the rule down with values. For the number 09791234567, a focused 0979123 has no error, the same text without focus has one, a focused 0978 has one, and the full number has none either way. Extending the number after a match should bring the error back, and taking it down to 09 should leave the confirmation empty with no error. One more case should bind a holder, type a confirmation, bind the same holder to a second payment, and expect an empty, unmarked field.

@@ -5,7 +5,8 @@
  * prefix state comes back to onPrefixState; once the number is long enough, it is written into the
  * item and reported through onNumberEdited. An edit that drops the stored number clears the item's
  * validated flag and reports with reset true. Taps are forwarded to PaymentActionListener with the
- * item position.
+ * item position. While the confirm field is shown, its text is compared with the number field and a
+ * difference is marked on it; the mark is a warning only and holds nothing back.
  */
 package garteto;
 
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class MultiPaymentAdapter extends RecyclerView.Adapter<MultiPaymentAdapter.PaymentViewHolder> {
+
+    /**
+     * Shown on the confirm field when its text does not agree with the kickback number.
+     */
+    private static final String CONFIRM_MISMATCH_TEXT = "Numbers do not match";
 
     /**
      * Shared between the adapter and its holders: binding reads it, while the text watcher and
@@ -148,6 +154,9 @@
         // The confirm field is visible by default and hidden only when a stored kickback number
         // fills the mobile field.
         holder.confirmNumberInput.setVisibility(View.VISIBLE);
+        // A reused holder may still carry the confirmation typed on another card. It is emptied
+        // before the number is filled in below, so that the two are never compared.
+        holder.confirmNumberInput.setText("");
         // A stored kickback number that is just "09" is treated as unset here.
         if (!items.get(position).getmKickbackNumber().equals("")) {
             Log.e("Log", "" + items.get(position).getmKickbackNumber());
@@ -305,6 +314,7 @@
             // non-space characters.
             clearButton.setVisibility(View.GONE);
             addTextWatcher();
+            addConfirmWatcher();
             hideKeyboard();
         }
 
@@ -318,6 +328,15 @@
                     //Call validate only if object is not null
                     if (numberValidator != null)
                         numberValidator.validate();
+
+                    // A number taken back to two characters or fewer is a fresh start, so the
+                    // confirmation typed for the previous number is emptied with it. Any other
+                    // change compares the two fields again.
+                    if (s.toString().trim().length() <= 2 && !confirmNumberInput.getText().toString().isEmpty()) {
+                        confirmNumberInput.setText("");
+                    } else {
+                        updateConfirmError();
+                    }
 
                     // With more than two trimmed characters the clear button is shown.
                     if (s.toString().trim().length() > 2) {
@@ -405,6 +424,59 @@
         }
 
         /**
+         * Keeps the mark on the confirm field current. The check runs on every change of its text
+         * and again when it gains or loses focus, because the two focus states are judged
+         * differently. Like the number watcher, this is installed once per holder.
+         */
+        void addConfirmWatcher() {
+            confirmNumberInput.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    updateConfirmError();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            });
+            confirmNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateConfirmError();
+                }
+            });
+        }
+
+        /**
+         * Tells whether the typed confirmation disagrees with the number field. A hidden or empty
+         * confirm field is never wrong.
+         */
+        boolean isConfirmationWrong() {
+            String confirmation = confirmNumberInput.getText().toString().trim();
+            if (confirmNumberInput.getVisibility() != View.VISIBLE || confirmation.isEmpty()) {
+                return false;
+            }
+            String number = mobileInput.getText().toString().trim();
+            // While the user is still typing, a correct beginning is enough. For example, "0979"
+            // is fine for "09791234567", but "0978" is not.
+            if (confirmNumberInput.hasFocus()) {
+                return !number.startsWith(confirmation);
+            }
+            // Once the field is left, the whole number must have been repeated.
+            return !number.equals(confirmation);
+        }
+
+        /**
+         * Sets or clears the mark on the confirm field. The number itself is not touched.
+         */
+        void updateConfirmError() {
+            confirmNumberInput.setError(isConfirmationWrong() ? CONFIRM_MISMATCH_TEXT : null);
+        }
+
+        /**
          * Clears focus and hides the soft keyboard. It also reinstalls the editor-action listener,
          * and each call replaces the listener from the previous call.
          */
